The appstore plugin is reached in several ways: the transfer activity via startAppStorePlug, the download service from appstoreTransfer, and action commands such as last-game, exit-dialog and client-event. Each of these builds its START command by hand, and the copies have drifted. The action commands send bare beans with no library paths, login state or auth cookie, even though the class description says every START command carries them. isShowExitDialogApp also sets its action extra twice. Every START command sent to the plugin should be built the same way and carry the same account and library data, so that the copies cannot drift again.

There are five copies of the code that builds a START command for the appstore plugin. startAppStorePlug and the private startAppStorePlugService are line-for-line twins. They replace a null intent, point an intent without an action at a component with FLAG_ACTIVITY_NEW_TASK, set command, loggedIn, pluginId, appstoreData and intent, copy the auth cookie when the user is logged in, and send. Only two things differ: the component class, and a leftover read of PluginTransferActivity.EXTRA_TYPE in startAppStorePlug whose result is thrown away.

The other three copies are getLastCompleteApp, isShowExitDialogApp and doClientEvent. Each hand-assembles an IPCBean with command, pluginId and an intent pointed at the transfer activity, and isShowExitDialogApp and doClientEvent also set the game. Their beans never get appstoreData, loggedIn or authCookie.

The class header says that IPCBeans sent as START commands carry fresh library paths, login state and, when available, the auth cookie. That is only true for the two startAppStorePlug* twins. An action command arrives at the plugin with whatever IPCBean defaults to for those fields. So if the plugin handles an event or an exit-dialog query and needs the user, it has nothing current to go on from that command.

The hand-built copies also show the drift in smaller ways. isShowExitDialogApp puts ACTION_GET_LAST_GAME under "action" and then overwrites it with ACTION_SHOW_EXIT_GAME on the same intent. Its own doc has to explain why the plugin still gets the right code. getLastCompleteApp re-puts the same action and needs a comment to say so. Inside appstoreTransfer, the APPSTORE_DOWNLOAD and APPSTORE_QUERY_DOWNLOAD_STATS branches each build the same download-service intent: plugin_id, plugin_dialog_hidden and the bundle. The only difference between them is the hidden flag.

My plan is to make one builder the only place a START bean is filled. It takes an intent, an optional bean and a component class name, and returns the filled bean without sending it. Returning rather than sending matters for the action commands. They need to set bean.game and register their reply callback between building and sending. Today each of them registers just before sendCommand, and I keep that order.

On top of the builder sit three thin paths. startAppStorePlug keeps its public signature, keeps the null-intent replacement and the extras read it does today, and sends the built bean with the transfer activity as component. A private download-service hand-off takes the context, bundle, bean and dialog-hidden flag. Both appstoreTransfer branches then become one call each, with false and true respectively. A private transfer-action sender does the readiness check and the action, extras, game and callback handling for the action commands. startAppStorePlugService disappears. It is private, and its only two callers are the branches that now use the hand-off. The two component names become private constants, so the long class strings are written once.

I considered routing the action commands through startAppStorePlug itself, since it already addresses the transfer activity. It sends immediately, though, which leaves no place to attach the game after the bean is filled or to register the callback just before sending. It also takes a caller context, while the action commands have always sent with QYVideoLib.s_globalContext. I also considered deduplicating the action commands among themselves and leaving their beans bare. That would keep the header's claim false and leave the plugin without login state on exactly the commands that carry user-facing events, so I prefer that all paths share the full fill.

The transfer-action sender keeps each public method's observable contract. It checks PluginUtils.isPluginReady against the global context first. When the plugin isn't ready it logs the same text as today by taking the caller's name, for example "doClientEvent return for no available package!", and returns without registering or sending anything.

When the plugin is ready, the sender builds the intent with "action" set once, merges any extra bundle, fills the bean through the builder, sets bean.game, registers the callback and sends with the global context. getLastCompleteApp passes a null game, which matches today's bean with no game. Its reply handler is unchanged: it reads the "loading" extra and hands it on, null included. isShowExitDialogApp and doClientEvent pass a fresh empty callback each call, as they do now. I don't want to change whether the same callback object is registered more than once, because I haven't confirmed how registerCallback stores callbacks.

For doClientEvent, the serverid string and pageId int go into a small Bundle that is merged into the intent after the action. The intent ends up with the same three extras it gets today, action, serverid and pageId, under the same keys.

Take doClientEvent("home", game, 3) with a ready plugin. Today the bean carries command START, pluginId "tv.pps.appstore", game, and an intent for AppStoreTransferActivity with action 3, serverid "home" and pageId 3. appstoreData, loggedIn and authCookie are left as IPCBean starts them. After the change the intent has the same extras and component. The bean additionally carries appstoreData from generateIPCData4Appstore, a JSON of the three module paths with appEnv mapped from envType, plus the real login state. When the user is logged in with user info and a login response, it also carries cookie_qencry.

For isShowExitDialogApp(game), the plugin still receives action 2 and the game, but "action" is written once.

One side effect needs stating. The action intents have no action string, so the builder now adds FLAG_ACTIVITY_NEW_TASK to them, as startAppStorePlug already does for intents bound for the same activity. Since these commands are sent from the global context rather than an activity, that flag is probably what the plugin side needs anyway. It is still worth checking against how PluginIpcManager starts the target.

Several behaviours stay as they are. generateIPCData4Appstore swallows exceptions, so at worst libPathsJson is the empty string. The cookie rule stays exactly as it is: when the user isn't logged in, or user info or its login response is missing, authCookie keeps whatever the bean held. For the download hand-off, appstoreTransfer's bean may already carry a game, and the builder keeps it because it only overwrites the START fields. The leftover EXTRA_TYPE read stays in startAppStorePlug so that its behaviour doesn't shift. The comments tied to the old copies need mending: the header sentence, the startAppStorePlug doc, the isShowExitDialogApp doc about the overwritten action, and the re-put note in getLastCompleteApp.

A test should pin down a few things. For doClientEvent with a ready plugin, the sent bean should have command START, pluginId "tv.pps.appstore", component AppStoreTransferActivity, extras action 3 plus serverid and pageId, the game, and a non-null appstoreData. For isShowExitDialogApp, the action should be 2. With no ready plugin, nothing should be registered or sent. appstoreTransfer(ctx, "outsearch", game, 5) with a ready plugin should reach DownloadService with plugin_dialog_hidden false. Event type 19 with a ready plugin should reach DownloadService with plugin_dialog_hidden true. A logged-in user should see authCookie set on every one of these beans.

@@ -5,8 +5,9 @@
  * the plugin's download service directly or dispatches a plugin intent. The do* methods first load
  * the plugin through TargetActivatorNew, then send START commands with an action code to its
  * transfer activity through PluginIpcManager. Reply callbacks are registered just before each
- * command is sent. IPCBeans sent as START commands carry fresh library paths, login state and,
- * when available, the auth cookie.
+ * command is sent. Every START command, whether it opens the transfer activity, starts the
+ * download service or carries an action code, is built in one place and carries fresh library
+ * paths, login state and, when available, the auth cookie.
  */
 package org.velreren.android.plugin.appstore;
 
@@ -60,6 +61,11 @@
 	private static final String USER_INFO = "user_info";
 	private static final String DOWNLOAD_TYPE = "download_type";
     private static final String TAG = PPSGameLibrary.class.getSimpleName();
+	/**
+	 * Plugin components that START commands are addressed to.
+	 */
+	private static final String TRANSFER_ACTIVITY = "tv.pps.appstore.software.activity.AppStoreTransferActivity";
+	private static final String DOWNLOAD_SERVICE = "tv.pps.appstore.gamedownload.DownloadService";
 	
 	
 	public static final String EVENT_TYPE = "eventType";
@@ -227,12 +233,7 @@
 			// straight to the plugin's download service and returns, so the install check and
 			// normal dispatch below are skipped.
 			if (isShowGameCenter(context, serverId)) {
-				Intent intent = new Intent();
-				intent.putExtra("plugin_id",
-						"tv.pps.appstore");
-				intent.putExtra("plugin_dialog_hidden", false);
-				intent.putExtras(bundle);
-				startAppStorePlugService(context, intent, bean, "tv.pps.appstore.gamedownload.DownloadService");
+				handOffToDownloadService(context, bundle, bean, false);
 				return;
 			} else {
 				// Otherwise builds a status query with status 0 from the game's fields and asks
@@ -315,12 +316,7 @@
 				// Same direct hand-off to the download service as the ad download path, but with
 				// plugin_dialog_hidden set to true.
 				if(PluginUtils.isPluginReady(context,"tv.pps.appstore")) {
-					Intent intent = new Intent();
-					intent.putExtra("plugin_id", "tv.pps.appstore");
-					intent.putExtra("plugin_dialog_hidden", true);
-					intent.putExtras(bundle);
-					startAppStorePlugService(context, intent, bean,
-                            "tv.pps.appstore.gamedownload.DownloadService");
+					handOffToDownloadService(context, bundle, bean, true);
 					return;
 				}
 				break;
@@ -438,63 +434,23 @@
 	 * callback, null included.
 	 */
 	public static void getLastCompleteApp(final AppStoreUtilsHelper.ICompleteAppCallBack callback) {
-        if (!PluginUtils.isPluginReady(QYVideoLib.s_globalContext, "tv.pps.appstore")) {
-            DebugLog.logDebug(TAG, "getLastCompleteApp return for no available package!");
-            return;
-        }
-		IPCBean bean = new IPCBean();
-		Intent intent = new Intent();
-		intent.putExtra("action", ACTION_GET_LAST_GAME);
-		intent.setComponent(new ComponentName(
-				"tv.pps.appstore",
-				"tv.pps.appstore.software.activity.AppStoreTransferActivity"));
-		bean.command = PluginCommand.START.ordinal();
-		bean.pluginId = "tv.pps.appstore";
-		bean.intent = intent;
-		// intent and bean.intent are the same object, so this re-puts the value already set.
-		bean.intent.putExtra("action", ACTION_GET_LAST_GAME);
-		
-		PluginIpcManager.getInstance().registerCallback(new IPluginIpcCallback()
-        {   
-            @Override
-			public void pluginResultCallback(IPCBean ipcBean)
-            {
-				Bundle data = ipcBean.intent.getExtras();
-				String loading = data.getString("loading");
-				callback.completeCallBack(loading);
-            }
-        });
-        PluginIpcManager.getInstance().sendCommand(QYVideoLib.s_globalContext, bean);
+		sendTransferAction(ACTION_GET_LAST_GAME, null, null, "getLastCompleteApp",
+				new IPluginIpcCallback() {
+					@Override
+					public void pluginResultCallback(IPCBean ipcBean) {
+						Bundle data = ipcBean.intent.getExtras();
+						String loading = data.getString("loading");
+						callback.completeCallBack(loading);
+					}
+				});
 	}
 
     /**
-     * Follows the same send path as getLastCompleteApp. The "action" key is first set to
-     * ACTION_GET_LAST_GAME and then overwritten with ACTION_SHOW_EXIT_GAME on the same intent, so
-     * the plugin gets the exit-dialog action with the game in the bean. The reply is ignored.
+     * Follows the same send path as getLastCompleteApp, with ACTION_SHOW_EXIT_GAME as the action
+     * and the game in the bean. Returns silently when the plugin isn't ready; the reply is ignored.
      */
     public static void isShowExitDialogApp(Game game) {
-        if (!PluginUtils.isPluginReady(QYVideoLib.s_globalContext, "tv.pps.appstore")) {
-            DebugLog.logDebug(TAG, "isShowExitDialogApp return for no available package!");
-            return;
-        }
-        IPCBean bean = new IPCBean();
-        Intent intent = new Intent();
-        intent.putExtra("action", ACTION_GET_LAST_GAME);
-        intent.setComponent(new ComponentName(
-                "tv.pps.appstore",
-                "tv.pps.appstore.software.activity.AppStoreTransferActivity"));
-        bean.command = PluginCommand.START.ordinal();
-        bean.pluginId = "tv.pps.appstore";
-        bean.intent = intent;
-        bean.intent.putExtra("action", ACTION_SHOW_EXIT_GAME);
-        bean.game = game;
-
-        PluginIpcManager.getInstance().registerCallback(new IPluginIpcCallback() {
-            @Override
-            public void pluginResultCallback(IPCBean ipcBean) {
-            }
-        });
-        PluginIpcManager.getInstance().sendCommand(QYVideoLib.s_globalContext, bean);
+        sendTransferAction(ACTION_SHOW_EXIT_GAME, game, null, "isShowExitDialogApp", ignoreReply());
     }
 
 	/**
@@ -583,31 +539,45 @@
 	 */
 	public static void doClientEvent(String from, Game game, int pageId,
 			Object... params) {
-        if (!PluginUtils.isPluginReady(QYVideoLib.s_globalContext, "tv.pps.appstore")) {
-            DebugLog.logDebug(TAG, "doClientEvent return for no available package!");
-            return;
-        }
-		IPCBean bean = new IPCBean();
+		Bundle extras = new Bundle();
+		extras.putString(SERVERID, from);
+		extras.putInt(APPSTORE_PAGE_ID, pageId);
+		sendTransferAction(ACTION_DO_EVENT, game, extras, "doClientEvent", ignoreReply());
+	}
+
+	/**
+	 * Sends a START command with the given action code to the plugin's transfer activity through
+	 * the global context, with extras merged after the action and game in the bean. callback is
+	 * registered just before sending. When the plugin isn't ready, logs "caller return for no
+	 * available package!" and sends nothing.
+	 */
+	private static void sendTransferAction(int action, Game game, Bundle extras, String caller,
+			IPluginIpcCallback callback) {
+		if (!PluginUtils.isPluginReady(QYVideoLib.s_globalContext, "tv.pps.appstore")) {
+			DebugLog.logDebug(TAG, caller + " return for no available package!");
+			return;
+		}
 		Intent intent = new Intent();
-		intent.setComponent(new ComponentName(
-				"tv.pps.appstore",
-				"tv.pps.appstore.software.activity.AppStoreTransferActivity"));
-		bean.command = PluginCommand.START.ordinal();
-		bean.pluginId = "tv.pps.appstore";
-		bean.intent = intent;
-		bean.intent.putExtra("action", ACTION_DO_EVENT);
-		bean.intent.putExtra(SERVERID, from);
-		bean.intent.putExtra(APPSTORE_PAGE_ID, pageId);
+		intent.putExtra("action", action);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		IPCBean bean = buildStartCommand(intent, null, TRANSFER_ACTIVITY);
 		bean.game = game;
 
-		PluginIpcManager.getInstance().registerCallback(new IPluginIpcCallback()
-        {   
-            @Override
-			public void pluginResultCallback(IPCBean ipcBean)
-            {
-            }
-        });
-        PluginIpcManager.getInstance().sendCommand(QYVideoLib.s_globalContext, bean);
+		PluginIpcManager.getInstance().registerCallback(callback);
+		PluginIpcManager.getInstance().sendCommand(QYVideoLib.s_globalContext, bean);
+	}
+
+	/**
+	 * A fresh callback for commands whose reply is ignored.
+	 */
+	private static IPluginIpcCallback ignoreReply() {
+		return new IPluginIpcCallback() {
+			@Override
+			public void pluginResultCallback(IPCBean ipcBean) {
+			}
+		};
 	}
 
 	/**
@@ -643,9 +613,9 @@
 	
 	
 	/**
-	 * Builds a START command for the transfer activity. An intent with no action is pointed at
-	 * that activity with FLAG_ACTIVITY_NEW_TASK; an intent that has an action keeps its own
-	 * routing. A null intent or bean is replaced by a new one.
+	 * Sends a START command for the transfer activity, built by buildStartCommand. An intent with
+	 * no action is pointed at that activity with FLAG_ACTIVITY_NEW_TASK; an intent that has an
+	 * action keeps its own routing. A null intent or bean is replaced by a new one.
 	 */
 	public static void startAppStorePlug(Context context, Intent intent, IPCBean bean) {
 		if (intent == null){
@@ -654,18 +624,45 @@
 		if(intent.getExtras() != null){
 			intent.getExtras().getInt(PluginTransferActivity.EXTRA_TYPE);
 		}
+		PluginIpcManager.getInstance().sendCommand(context,
+				buildStartCommand(intent, bean, TRANSFER_ACTIVITY));
+	}
+
+	/**
+	 * Hands the transfer bundle to the plugin's download service as a START command, with the
+	 * given plugin_dialog_hidden value; bean may already carry a game, which it keeps.
+	 */
+	private static void handOffToDownloadService(Context context, Bundle bundle, IPCBean bean,
+			boolean dialogHidden) {
+		Intent intent = new Intent();
+		intent.putExtra("plugin_id", "tv.pps.appstore");
+		intent.putExtra("plugin_dialog_hidden", dialogHidden);
+		intent.putExtras(bundle);
+		PluginIpcManager.getInstance().sendCommand(context,
+				buildStartCommand(intent, bean, DOWNLOAD_SERVICE));
+	}
+
+	/**
+	 * Fills a START command for the plugin component className without sending it. An intent with
+	 * no action is pointed at that component with FLAG_ACTIVITY_NEW_TASK; an intent that has an
+	 * action keeps its own routing. A null intent or bean is replaced by a new one. The bean gets
+	 * fresh library paths and login state, and the auth cookie when available.
+	 */
+	private static IPCBean buildStartCommand(Intent intent, IPCBean bean, String className) {
+		if (intent == null){
+			intent = new Intent();
+		}
 		if (StringUtils.isEmpty(intent.getAction())) {
-			ComponentName componentName  = new ComponentName("tv.pps.appstore",
-					"tv.pps.appstore.software.activity.AppStoreTransferActivity");
+			ComponentName componentName  = new ComponentName("tv.pps.appstore", className);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setComponent(componentName);
 	    }
         if (bean == null) {
             bean = new IPCBean();
         }
-        
+
         bean.command = PluginCommand.START.ordinal();
-        bean.loggedIn = org.velreren.android.video.controllerlayer.UserInfoController.isLogin(null);
+        bean.loggedIn = UserInfoController.isLogin(null);
         bean.pluginId = "tv.pps.appstore";
         bean.appstoreData = generateIPCData4Appstore();
         bean.intent = intent;
@@ -675,36 +672,7 @@
         } else {
         	bean.authCookie = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
         }
-        PluginIpcManager.getInstance().sendCommand(context, bean); 
-	}
-	
-	/**
-	 * Same as startAppStorePlug, except the caller names the component class; appstoreTransfer
-	 * uses it for the plugin's download service.
-	 */
-	private static void startAppStorePlugService(Context context, Intent intent, IPCBean bean, String className) {
-		if (intent == null){
-			intent = new Intent();
-		}
-		if (StringUtils.isEmpty(intent.getAction())) {
-			ComponentName componentName  = new ComponentName("tv.pps.appstore", className);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setComponent(componentName);
-	    }
-        if (bean == null) {
-            bean = new IPCBean();
-        }
-        
-        bean.command = PluginCommand.START.ordinal();
-        bean.loggedIn = org.velreren.android.video.controllerlayer.UserInfoController.isLogin(null);
-        bean.pluginId = "tv.pps.appstore";
-        bean.appstoreData = generateIPCData4Appstore();
-        bean.intent = intent;
-        if (!UserInfoController.isLogin(null) || QYVideoLib.getUserInfo() == null || QYVideoLib.getUserInfo().getLoginResponse() == null) {
-        } else {
-        	bean.authCookie = QYVideoLib.getUserInfo().getLoginResponse().cookie_qencry;
-        }
-        PluginIpcManager.getInstance().sendCommand(context, bean); 
+        return bean;
 	}
 	/**
 	 * Enters the plugin proxy with the bean's intent; bean must be non-null with its intent set.
